The rules list is fetched only once, when the fragment becomes ready. If the user switches the app language afterwards, the rules keep showing in the old language until the screen is rebuilt. The rules texts probably come from the server already localized, so they go stale. A failed first load also stays empty with no later retry. When the locale changes, the rules should be fetched again, but only if the list on screen is in a different language. Requests must not pile up, and the newest language must win.

Today the fragment has a single entry point for data. `onFragmentReady` adjusts the loader position and calls `addGetPointsRequest`, which builds an `ActionPointsObserver` around an anonymous `UserInterfaceCallback<ActionPoints>` and starts it. The callback shows the loader in `onLoadStart`, hides it in `onLoadDone`, fills or updates the list in `onSuccess` when the fragment is still added, and calls `onShowError` in `onFailure`. Nothing else ever starts a request. `onLocaleChanged` is an empty body, and `onOrganizationUpdate` only calls `notifyDataSetChanged` on the existing adapter. Its own comment says this rebinds rows and refetches nothing.

Rule descriptions are user-facing text, and the request takes no language argument, so the server probably answers in the language the app currently uses. `onLocaleChanged` receives the new `Locale` and ignores it, so the rows keep showing the texts from the language active at the first load. Rebinding cannot help, because the adapter only holds the old `ActionPoints` actions. The fix is to fetch again when the language actually changes.

Simply calling `addGetPointsRequest` from `onLocaleChanged` is not enough. The base class may report the locale more than once, and possibly with the same value the list was loaded in. Every call would then show the blocking loader and hit the server for nothing. So I want the fragment to remember which locale the shown list belongs to, as `mLoadedLocale`, and which locale was last reported, as `mCurrentLocale`. A refetch happens only when the reported locale differs from the loaded one. `mLoadedLocale` is set in `onSuccess`, and only when the result and its action list are non-null and the fragment is added. Those are the same conditions under which `addPopulateList` really changes the list. A failed or dropped load therefore leaves `mLoadedLocale` untouched, and the next locale notification retries it. That gives a failed first load a second chance at no extra cost.

The second concern is overlap. If the locale changes while a request is still running, starting a second observer means two callbacks race. Whichever finishes last decides what is shown, and that could be the old-language answer. The loader would also be shown and hidden by two independent requests. I keep one request at a time. `mRequestRunning` marks a running request. A call to `addGetPointsRequest` while it is set only raises `mReloadPending`. When the running request finishes, the queued reload starts and reads `mCurrentLocale` at that moment, so the newest language wins.

Knowing when a request has finished is the delicate part. I only have the callback method names. `onLoadDone` is probably called after both success and failure, but I have not confirmed that, and relying on it alone could leave `mRequestRunning` stuck at true forever. So both `onLoadDone` and `onFailure` call a private helper. That raises the opposite risk of the helper running twice for one request: the first call could start the queued reload, and the second would then clear the running flag of the new request. To prevent this, each request gets an id from `++mLastRequestId`, captured as a final local in the callback. The helper acts only when that id is still the latest and `mRequestRunning` is true. A second notice for the same request then finds the flag already cleared or a newer id in place, and returns.

The same id guards the loader. If `onFailure` already started the queued reload, the old request's later `onLoadDone` must not call `onHideLoad` over the new request's loader. So `onLoadDone` hides only when its id still matches `mLastRequestId`. In the normal order, `onLoadDone` hides first and then the helper starts the follow-up, whose `onLoadStart` shows the loader again. The ordering stays consistent.

Inside `onLocaleChanged` there is one more refinement. While a request is running, I compare the new locale with the locale that request asked for, kept in `mRequestedLocale`. If they match, the running request already fetches the right texts, so any queued reload is cleared. Otherwise one is queued. This covers a quick en → es → en toggle during a load without a useless extra round trip. When nothing is running, the request starts only if the fragment is added and `getView()` is non-null. Before the view exists, `onFragmentReady` will start the first request anyway, and it picks up `mCurrentLocale` at that time.

The first request may run before any locale has been reported. In that case `mRequestedLocale` falls back to `Locale.getDefault()`, which is probably what the app's resources follow. This way a later notification carrying that same locale does not trigger a pointless refetch.

Example one: the list loaded in en, so `mLoadedLocale` is en, and the user picks es. Today `onLocaleChanged(es)` does nothing and the English rules stay. With the new lines, es is not equal to en and no request is running, so request id 2 starts with `mRequestedLocale` es. On success, `addPopulateList` finds the existing `RulesAdapter` and calls `onUpdateList`. No second spacing decoration is added, and `mLoadedLocale` becomes es.

Example two: request id 1 for en is still running when es is reported. Today nothing changes. With the new lines, `mRequestRunning` is true and es differs from `mRequestedLocale` en, so `mReloadPending` becomes true. Request 1's success briefly shows English and sets `mLoadedLocale` to en. Its finish then starts request 2 for es, which replaces the texts. If en were reported again before request 1 finished, `mReloadPending` would go back to false and only one request would run.

Alternatives the code itself suggests are weaker. Refetching from `onOrganizationUpdate` would also cover the language switch if organization updates happened to follow it. But that hook is meant for customization, may fire often, and already documents that it refetches nothing, so I leave it alone. Dropping stale results by id instead of queueing would waste a finished answer and could leave the list empty if the newer request fails. Queueing keeps something on screen. A pull-to-refresh would need layout changes outside this class.

Nothing a caller can see changes. `newInstance`, the overrides and their signatures stay as they are, so the tab list and the analytics mapping keep working. `addPopulateList` and the loader margin code are untouched. The header comment says the remaining lifecycle hooks are empty, which becomes false for `onLocaleChanged`, so I rewrite it to describe the locale refetch and the one-request rule. One edge case remains. If the base class reports a new locale after the view exists but before `onFragmentReady`, that report starts the first request and `onFragmentReady` then only queues a second one. That costs one duplicate fetch, which is harmless.

A test should pin down several behaviours. A same-locale notification after a successful load triggers no request. A different locale triggers exactly one. A locale change during a running request results in exactly one follow-up request, using the newest locale. Calling both `onLoadDone` and `onFailure` for one request starts the follow-up only once and never hides the loader of the follow-up. Finally, after a failed load, the next locale notification retries even with an unchanged locale.

@@ -3,8 +3,11 @@
  * ready, it first adjusts the loader's position and then starts an ActionPointsObserver request.
  * That request's callbacks drive the loading indicator, fill or refresh the list on success, and
  * show the error on failure. An organization update makes the current adapter rebind its rows so
- * they pick up the new customization. The remaining lifecycle hooks are empty, and no Firebase
- * listeners are registered.
+ * they pick up the new customization. A locale change fetches the rules again when the list on
+ * screen was loaded in another language (or not loaded at all). Only one request runs at a time:
+ * a reload asked for meanwhile is queued and started once the running request has finished, so
+ * the newest locale wins. The remaining lifecycle hooks are empty, and no Firebase listeners are
+ * registered.
  */
 package com.pelnotro.label.gui.fragments.info.rules;
 
@@ -43,6 +46,37 @@
  */
 public class RulesFragment extends BaseFragment<RulesFragmentBinding> {
 
+    /**
+     * Id of the most recent points request. Callbacks of older requests compare against it so
+     * they can tell they have been superseded.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Whether a points request is currently running.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Whether another points request was asked for while one was running.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Last locale reported to the fragment, or null while none has been reported.
+     */
+    private Locale mCurrentLocale;
+
+    /**
+     * Locale asked for by the running (or last started) points request.
+     */
+    private Locale mRequestedLocale;
+
+    /**
+     * Locale of the rules currently shown, or null while no list has been loaded.
+     */
+    private Locale mLoadedLocale;
+
     public static RulesFragment newInstance() {
         return new RulesFragment();
     }
@@ -73,7 +107,24 @@
 
     @Override
     public void onLocaleChanged(Locale locale) {
-
+        if (locale == null) {
+            return;
+        }
+
+        mCurrentLocale = locale;
+
+        if (mRequestRunning) {
+            // The running request already asks for this locale unless it differs, in which case
+            // a reload is queued for when the running request has finished
+            mReloadPending = !locale.equals(mRequestedLocale);
+            return;
+        }
+
+        // The rules texts are localized, so a list loaded in another language (or no list at
+        // all) is fetched again. Before the view exists onFragmentReady starts the first request.
+        if (!locale.equals(mLoadedLocale) && isAdded() && getView() != null) {
+            addGetPointsRequest();
+        }
     }
 
     @Override
@@ -143,6 +194,20 @@
     }
 
     private void addGetPointsRequest() {
+        // Only one request runs at a time. A reload asked for meanwhile is queued and started
+        // once the running request has finished.
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+
+        mRequestRunning = true;
+        mReloadPending = false;
+        mRequestedLocale = mCurrentLocale != null ? mCurrentLocale : Locale.getDefault();
+
+        final int _requestId = ++mLastRequestId;
+        final Locale _requestLocale = mRequestedLocale;
+
         new ActionPointsObserver(new UserInterfaceCallback<ActionPoints>() {
 
             @Override
@@ -152,7 +217,12 @@
 
             @Override
             public void onLoadDone() {
-                onHideLoad();
+                // A superseded request must not hide the loader of the request that replaced it
+                if (_requestId == mLastRequestId) {
+                    onHideLoad();
+                }
+
+                onPointsRequestFinished(_requestId);
             }
 
             @Override
@@ -161,15 +231,40 @@
                 // result is dropped instead of touching the binding.
                 if (isAdded()) {
                     addPopulateList(getBinding().generalRecyclerView.recyclerView, result);
+
+                    // Remember the language of the shown list only when the list was really filled
+                    if (result != null && result.getActions() != null) {
+                        mLoadedLocale = _requestLocale;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 onShowError(throwable);
+
+                onPointsRequestFinished(_requestId);
             }
 
         }).startObserver(this);
+    }
+
+    private void onPointsRequestFinished(int requestId) {
+        // Callbacks of older requests, and a second notice for the same request, are ignored
+        if (requestId != mLastRequestId || !mRequestRunning) {
+            return;
+        }
+
+        mRequestRunning = false;
+
+        // Start the reload that was asked for while this request was running, as long as the
+        // fragment is still attached
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (isAdded()) {
+                addGetPointsRequest();
+            }
+        }
     }
 
     private void addPopulateList(RecyclerView recyclerView, ActionPoints result) {
